The express ad is placed into the host container the moment it is shown, before anyone knows whether it rendered. A render failure leaves an empty, invisible wrapper in the container and is only logged, never reported. When the user closes the ad, its view also stays in the container and is never released. The container should only get the ad once rendering has succeeded. A failed render should leave the container untouched and be reported as an error. Closing the ad should take it out of the container and free it.

Today `showAd` does everything in one go. It calls `expressView.render()`, builds a `FrameLayout` wrapper, adds that wrapper to the host container with MATCH_PARENT width and WRAP_CONTENT height, puts the express view inside it, and binds a `destroyExpressView` callback to the wrapper through `ViewUtils2.bindView`. The render callbacks `onRenderSuccess` and `onRenderFail` only write a log event. Nothing in the loader reacts to how rendering turned out.

That causes two visible gaps. First, when rendering fails, the wrapper and the dead express view stay in the host's container. If the container is a feed cell or a banner slot, it now holds a child that never draws, and nothing tells the rest of the SDK the impression failed. Second, `onADClosed` only forwards `listener.onAdClosed()`. The express view stays attached after the user dismisses it, and it is released only if the callback bound by `ViewUtils2.bindView` happens to fire later. That callback probably fires when the wrapper is detached, so a wrapper that stays attached is never freed.

Here is a concrete case. Say the container has no children and `showAd` runs, but the platform then calls `onRenderFail`. Under the present lines the container ends with one child: the wrapper holding an undrawn view. Under the new lines the wrapper is created and kept aside, but it enters the container only from `onRenderSuccess`. After a failure the container still has zero children, and the failure goes through `reportErrorMessage`, the same reporting path `onNoAD` already uses. I use a plain literal message here because the existing messages are built from encoded strings whose values I must not depend on.

The structure I want follows the platform's own lifecycle. `showAd` prepares a wrapper and asks for a render. `onRenderSuccess` attaches the wrapper and view to the container and binds the destroy callback, exactly as `showAd` does today. `onRenderFail` drops the prepared wrapper. I move the attach logic into one private helper so `showAd` and the success callback share it. The layout parameters and gravity stay the same as now: MATCH_PARENT by WRAP_CONTENT centred for the wrapper, WRAP_CONTENT by WRAP_CONTENT centred for the view.

One alternative the code suggests is to keep attaching eagerly and only undo the attachment in `onRenderFail`. I prefer deferring. With the eager approach, the container briefly shows an empty wrapper of unknown height, which can shift the host layout and then shift it back. It would also mean a detach-and-destroy on a view that never appeared, firing the bound callback for no reason. Deferring means the container only ever sees a finished ad.

Deferring brings one new state: a render that has been requested but not answered. Today a second `showAd` call is harmless, because the express view already has a parent and the `getParent() == null` check fails. With deferral, the view has no parent while rendering. Without extra state, a second call would build another wrapper and call `render()` again. So I track a `renderPending` flag and have `showAd` return while it is set.

I also track `rendered`. If rendering succeeded but attaching could not happen, for instance because the container was gone by then, a later `showAd` can attach straight away instead of rendering a second time. `onRenderFail` clears both flags, so a later `showAd` may try rendering again.

For closing, `onADClosed` now takes the wrapper out of its parent, empties it, and destroys the express view before calling `listener.onAdClosed()`. The host's close handler therefore sees a container that is already clean.

Removing the wrapper from its parent probably triggers the detach callback bound by `ViewUtils2.bindView`, which calls `destroyExpressView` too. To avoid destroying the same view twice, `destroyExpressView` gets a `destroyed` flag and destroys only once. It also clears `renderPending`, so no stale pending state survives destruction. `showAd` returns early once the view is destroyed, so a closed ad cannot be shown again and the platform never gets a render call on a freed view.

The new state must belong to the view it describes. `cancelLoad` builds a new `NativeExpressAD`, and `onADLoaded` replaces `expressView` with `adList.get(0)`. If the same loader instance loads again, the flags left over from the previous view would be wrong. So right after `expressView` is assigned, I reset `rendered`, `renderPending` and `destroyed` to false. The prepared wrapper is per show and is cleared whenever it is discarded.

Removing the wrapper needs its parent as a `ViewGroup`. `getParent()` returns a `ViewParent`, so I import `android.view.ViewParent` and check the type before calling `removeView`. I detach the wrapper first and call `removeAllViews` afterwards. That keeps the order the same as an ordinary detach of the whole subtree and releases the express view from the wrapper so it holds no stale parent.

Several things stay as they are. `doLoadAd2`, `doNotify` and `fetchResult` still use `expressView` as before. I do not null `expressView` when it is destroyed, so the win and loss notifications keep their current behaviour after a close. The ad size passed to `NativeExpressAD`, the video options and the `loadAD(1)` call are untouched. The listener still receives `onAdExposed`, `onAdClicked` and `onAdClosed` at the same moments; only container cleanup now runs before the close callback. Render callbacks arrive on the main thread, like the other platform callbacks, so plain fields are enough.

A test for this should use a fake container with a real `ViewGroup`. It should pin down four things. After `showAd` and before any render callback, the container has no children. After `onRenderSuccess`, it has exactly one child, which holds the express view. After `onRenderFail`, it has no children and an error was reported. After `onADClosed`, the container is empty again and `destroy` ran exactly once, even though the detach callback also fires. A second `showAd` during a pending render must not cause a second `render()` call.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -25,6 +26,14 @@
 
     private NativeExpressADView expressView;
 
+    private FrameLayout renderWrapper;
+
+    private boolean renderPending;
+
+    private boolean rendered;
+
+    private boolean destroyed;
+
 
     public NativeExpressAdLoader(Context activityContext, AdRequest adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener2 listener, AdContainer container, String requestId) {
         super(activityContext, adRequest, positionConfigItem, listener, container, requestId);
@@ -63,6 +72,9 @@
                 AdLogger3.logEvent(posId, StringDecoder.decode(""));
                 if (adList != null && !adList.isEmpty()) {
                     expressView = adList.get(0);
+                    rendered = false;
+                    renderPending = false;
+                    destroyed = false;
                     AdData boundData = expressView.getBoundData();
                     if (boundData != null) {
                         onPriceResult(boundData.getECPM(), boundData.getECPMLevel());
@@ -81,12 +93,19 @@
             @Override
             public void onRenderSuccess(NativeExpressADView adView) {
                 AdLogger3.logEvent(posId, StringDecoder.decode(""));
+                renderPending = false;
+                rendered = true;
+                attachRenderedView(adView);
             }
 
 
             @Override
             public void onRenderFail(NativeExpressADView adView) {
                 AdLogger3.logEvent(posId, StringDecoder.decode(""));
+                renderPending = false;
+                rendered = false;
+                discardWrapper();
+                reportErrorMessage("express view render failed");
             }
 
 
@@ -111,6 +130,8 @@
             @Override
             public void onADClosed(NativeExpressADView adView) {
                 AdLogger3.logEvent(posId, StringDecoder.decode(""));
+                discardWrapper();
+                destroyExpressView();
                 if (listener != null) {
                     listener.onAdClosed();
                 }
@@ -169,25 +190,64 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (expressView != null && expressView.getParent() == null && container != null) {
-            ViewGroup adContainer = container.getContainer();
-            if (adContainer != null) {
-                expressView.render();
-                FrameLayout.LayoutParams containerLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                FrameLayout wrapper = new FrameLayout(activity);
-                containerLayoutParams.gravity = Gravity.CENTER;
-                adContainer.addView(wrapper, containerLayoutParams);
-                FrameLayout.LayoutParams expressLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                expressLayoutParams.gravity = Gravity.CENTER;
-                wrapper.addView(expressView, expressLayoutParams);
-                ViewUtils2.bindView(wrapper, expressView, () -> destroyExpressView());
-            }
-        }
+        if (expressView == null || destroyed || renderPending || container == null) {
+            return;
+        }
+        if (expressView.getParent() != null) {
+            return;
+        }
+        ViewGroup adContainer = container.getContainer();
+        if (adContainer == null) {
+            return;
+        }
+        renderWrapper = new FrameLayout(activity);
+        if (rendered) {
+            attachRenderedView(expressView);
+        } else {
+            renderPending = true;
+            expressView.render();
+        }
+    }
+
+
+    private void attachRenderedView(NativeExpressADView adView) {
+        FrameLayout wrapper = renderWrapper;
+        if (wrapper == null || adView == null || destroyed || adView.getParent() != null) {
+            return;
+        }
+        ViewGroup adContainer = container != null ? container.getContainer() : null;
+        if (adContainer == null) {
+            renderWrapper = null;
+            return;
+        }
+        FrameLayout.LayoutParams containerLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        containerLayoutParams.gravity = Gravity.CENTER;
+        adContainer.addView(wrapper, containerLayoutParams);
+        FrameLayout.LayoutParams expressLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        expressLayoutParams.gravity = Gravity.CENTER;
+        wrapper.addView(adView, expressLayoutParams);
+        ViewUtils2.bindView(wrapper, adView, () -> destroyExpressView());
+    }
+
+
+    private void discardWrapper() {
+        FrameLayout wrapper = renderWrapper;
+        renderWrapper = null;
+        if (wrapper == null) {
+            return;
+        }
+        ViewParent parent = wrapper.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(wrapper);
+        }
+        wrapper.removeAllViews();
     }
 
 
     private void destroyExpressView() {
-        if (expressView != null) {
+        if (expressView != null && !destroyed) {
+            destroyed = true;
+            renderPending = false;
             expressView.destroy();
         }
     }
